The extras for the chooser page can only be given to the request builder as a whole, so a second call wipes out what an earlier one supplied. Code that fills a request in steps should be able to contribute further extras without losing those already given or altering the caller's own bundle.

Today setExtras assigns its argument straight to request.extras, so the builder remembers only the last Bundle it was handed. When one piece of code starts a request and another finishes it, the second has to know about the first one's Bundle and merge by hand, or the first one's keys silently vanish. startContactChooserWithRequest copies request.extras into the page's params when it is non-null, so whatever is missing from that field never reaches the chooser through it.

I want an additive call, addExtras, next to the replacing one. Turning setExtras itself into a merge would be shorter, but it would change the result for anyone who relies on the second call winning outright, or on passing null to clear the extras. So setExtras keeps its behaviour and only gains a comment saying that it replaces. The comment on the extras field should also say how the two builder calls fill it.

The merge must not write into the Bundle already held, because setExtras stores the caller's own object; a putAll on it would leak the new keys into something the caller may reuse. I therefore copy what is held into a fresh Bundle, add the new entries and store that. One consequence is that changes the caller later makes to the original Bundle no longer show in the request once addExtras has been used. A null argument adds nothing and leaves the field as it is, and with no extras held yet the merge starts from an empty Bundle.

With a Bundle holding a=1 and then one holding b=2, two setExtras calls leave only b=2. With setExtras followed by addExtras the request holds a=1 and b=2, while the first Bundle still holds just a=1. If the second Bundle holds a=3 instead, the request ends with a=3, since the later value wins. A test should pin down those cases, the null argument, addExtras as the very first call, and a setExtras after addExtras still replacing everything.

@@ -33,7 +33,10 @@
     public int countLimit;
     /** The tip shown when the limit is reached. */
     public String countLimitStr;
-    /** Extras for the chooser page; a Bundle is not Serializable, so they go into the page's extras. */
+    /**
+     * Extras for the chooser page; a Bundle is not Serializable, so they go into the page's extras.
+     * {@link Builder#setExtras} replaces them, {@link Builder#addExtras} adds to them.
+     */
     public transient Bundle extras;
 
     public static class Builder {
@@ -124,8 +127,20 @@
             return this;
         }
 
+        /** Replaces all extras given so far. */
         public Builder setExtras(Bundle extras) {
             request.extras = extras;
+            return this;
+        }
+
+        /** Adds to the extras given so far; for a key given twice the later value wins. */
+        public Builder addExtras(Bundle more) {
+            if (more != null) {
+                // Merge into a copy, so that the bundle passed to setExtras stays as the caller made it.
+                Bundle merged = request.extras == null ? new Bundle() : new Bundle(request.extras);
+                merged.putAll(more);
+                request.extras = merged;
+            }
             return this;
         }
 
